The portrait crop view fails silently or far from the cause when it is misused. Given an inverted frame, where right lies before left or bottom before top, it is accepted and leaves the view with a negative size and brackets drawn inside out. Given a recycled bitmap, it crashes later inside drawing, with nothing pointing back to this view.

Wanted: mistakes should fail where they are made, with a message that names the bad values. A bitmap that is recycled after it was set should not crash drawing. Valid frames and bitmaps must behave exactly as they do now.

The view has two entry points that callers use to feed it state. mySetFrame passes its four edges straight to setFrame, and setBitmap stores whatever bitmap it is given and calls invalidate. Neither looks at what it receives. onDraw then trusts both. It draws sourceBmp whenever it is non-null, and it draws the eight bracket lines from getWidth() and getHeight().

The frame problem is simple. setFrame does not check the ordering of the edges, and getWidth and getHeight are right minus left and bottom minus top. A call such as mySetFrame(100, 50, 40, 150) therefore leaves the view 60 pixels wide in the negative direction. In onDraw, startLeft + getWidth() then lands left of startLeft, so the corner brackets are mirrored across the view. Nothing reports the mistake. It only shows up as a strange picture on screen.

The crop screen computes these frames on the fly. It builds them from leftX and topY plus a layout width or height, and also as leftX, topY, rightX, bottomY from a drag. A swapped pair of coordinates there is an easy slip, and today it cannot be told apart from a drawing bug.

The bitmap problem is worse because it ends in a crash. If a caller recycles the bitmap passed to setBitmap, the next onDraw hands it to canvas.drawBitmap. The canvas then throws from deep inside the framework. That can happen at setBitmap time, when the bitmap is already recycled, or any time later if the caller frees it while the view still holds it. The stack trace ends in drawing code and says nothing about which view or which call handed over the dead bitmap. The crop screen probably creates and replaces the cut bitmap repeatedly, so this is a realistic path.

For the frame, I want mySetFrame to reject the call before setFrame runs. It should throw an IllegalArgumentException that names the method and the offending pair, for example "mySetFrame: right (40) is less than left (100)". Equal edges stay allowed, because a zero-sized frame is not inverted and I do not want to change what legal calls do. The check goes into a small private static helper that takes the caller's name. The message then says where it came from, and the rule reads in one place instead of being inlined into mySetFrame.

I considered clamping or swapping the edges instead. I am not doing that, because it would hide the caller's arithmetic error and silently produce a frame nobody asked for. An exception is the honest outcome here.

setLocation stays as it is. It builds its frame from getWidth() + x and getHeight() + y. Once mySetFrame can no longer install an inverted frame and layout never produces one, that width and height are not negative. So setLocation cannot create the inversion itself, and a check there would only repeat work. It also stays silent when the view has no size yet. Turning that into an exception could break a caller that relies on it today, and it is not the problem at hand.

For the bitmap I handle both moments. setBitmap throws an IllegalArgumentException saying the bitmap has already been recycled when it is given one. Null is still accepted and still means "show no bitmap", because onDraw already treats null that way and clearing the image is a legitimate use. The message deliberately avoids reading the bitmap's width or height, since those calls on a recycled bitmap are themselves questionable.

The check in setBitmap cannot prevent a caller from recycling the bitmap afterwards, so onDraw checks isRecycled before drawing. When the bitmap is recycled, onDraw drops the reference and draws only the brackets. Throwing from onDraw would be no better than today's crash, and a missing image is a recoverable state that the next setBitmap fixes. Clearing sourceBmp also means the check does not repeat on every frame. The comments on sourceBmp, on setBitmap and at the head of the class currently describe only the null case and the plain setFrame pass-through, so I update them to say what is now refused and why.

Two worked cases pin the behaviour. With leftX 20 and topY 30, mySetFrame(leftX, topY, leftX + 100, topY + 100) asks for the frame 20, 30, 120, 130. Today and afterwards it reaches setFrame unchanged, the view is 100 by 100, and each bracket arm is 30 pixels once layout records the bounds. With mySetFrame(100, 50, 40, 150), today the call goes through and leaves a width of -60. Afterwards it throws before setFrame, with the right-versus-left message quoted above, and the view keeps its previous frame. A bottom of 10 under a top of 50 gives "mySetFrame: bottom (10) is less than top (50)". The horizontal check runs first, so a frame inverted both ways reports the right/left pair.

Tests should cover each of these. A valid frame must be applied exactly as before, and a zero-width frame must be accepted. Each inverted axis must throw with its own message, and the view's bounds must not change on rejection. setBitmap(null) must still clear the image, and setBitmap with a recycled bitmap must throw. Finally, a bitmap that is set, then recycled, then drawn must not throw, and afterwards the view must behave as if no bitmap were set.

@@ -2,7 +2,9 @@
  * An image view that draws an optional bitmap and eight green stroked lines forming corner
  * brackets around its own width and height. onLayout records the bounds the drawing is offset by,
  * setBitmap swaps the bitmap and redraws, and setLocation and mySetFrame let callers move or
- * resize it through setFrame.
+ * resize it through setFrame. setBitmap refuses a recycled bitmap and mySetFrame refuses a frame
+ * whose right or bottom edge lies before its left or top edge, each with a message naming the
+ * problem, so a caller's mistake fails where it is made rather than inside drawing.
  */
 package com.alrira.nkglink;
 
@@ -22,7 +24,9 @@
 	private int startTop;
 	private Paint paint;
 	/**
-	 * Stays null until setBitmap, and onDraw skips the bitmap while it is null.
+	 * Stays null until setBitmap, and onDraw skips the bitmap while it is null or recycled.
+	 * setBitmap refuses a bitmap that is already recycled, but a caller may still recycle it
+	 * afterwards, so onDraw checks again before drawing.
 	 */
 	private Bitmap sourceBmp = null;
 
@@ -55,7 +59,14 @@
 		super.onDraw(canvas);
 
 		if (sourceBmp != null) {
-			canvas.drawBitmap(sourceBmp, startLeft, startTop, null);
+			if (sourceBmp.isRecycled()) {
+				// Drawing a recycled bitmap throws from inside the framework with no hint of
+				// which view caused it; drop the reference and draw only the brackets until
+				// setBitmap supplies a usable one.
+				sourceBmp = null;
+			} else {
+				canvas.drawBitmap(sourceBmp, startLeft, startTop, null);
+			}
 		}
 		// Semi-transparent green, alpha 150 of 255, 25 pixels wide, set again on each draw on the
 		// one Paint made in initial.
@@ -82,6 +93,22 @@
 	}
 
 	/**
+	 * Rejects a frame whose right or bottom edge lies before its left or top edge. setFrame
+	 * accepts such a frame and leaves getWidth or getHeight negative, which draws the brackets
+	 * inside out, so the mistake would otherwise only show on screen.
+	 */
+	private static void checkFrame(String caller, int left, int top, int right, int bottom) {
+		if (right < left) {
+			throw new IllegalArgumentException(caller + ": right (" + right
+					+ ") is less than left (" + left + ")");
+		}
+		if (bottom < top) {
+			throw new IllegalArgumentException(caller + ": bottom (" + bottom
+					+ ") is less than top (" + top + ")");
+		}
+	}
+
+	/**
 	 * Keeps the current size and places the top-left corner at x, y.
 	 */
 	public void setLocation(int x, int y) {
@@ -89,14 +116,25 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw so the new bitmap shows.
+	 * Shows newBmp, or no bitmap if it is null; invalidate schedules onDraw so the change shows.
+	 *
+	 * @throws IllegalArgumentException if newBmp has already been recycled
 	 */
 	public void setBitmap(Bitmap newBmp) {
+		if (newBmp != null && newBmp.isRecycled()) {
+			throw new IllegalArgumentException("setBitmap: bitmap has already been recycled");
+		}
 		sourceBmp = newBmp;
 		invalidate();
 	}
 
+	/**
+	 * Moves and resizes the view to the given frame through setFrame. A zero-sized frame is allowed.
+	 *
+	 * @throws IllegalArgumentException if right is less than left or bottom is less than top
+	 */
 	public void mySetFrame(int left, int top, int right, int bottom) {
+		checkFrame("mySetFrame", left, top, right, bottom);
 		setFrame(left, top, right, bottom);
 	}
 
